The layout role of DispatchHolder reports where a child starts and ends, and where the usable area starts and ends, only from top to bottom. A list that scrolls sideways therefore gets answers about the wrong axis, and a child far past the right edge can still look as if it fits. Let whoever creates the holder for a layout manager ask for horizontal or vertical measurement, with margins, decorations and padding counted the same way on both. Refuse an orientation that is neither. Holders created the existing ways must keep measuring vertically.

The layout role answers four questions about edges, and each answer is fixed to the vertical axis. getChildEnd adds the bottom margin to the decorated bottom, getChildStart subtracts the top margin from the decorated top, getStart returns the top padding, and getEnd subtracts the bottom padding from the height. The method names say only start and end, so the interface looks neutral about direction, while the implementation is not.

The cause is that the holder has nothing in which to record a direction. It has the public type and the public data, and data in this role is just the RecyclerView.LayoutManager. The four methods read data and go straight to the top and bottom calls. Someone who wants left and right has no value to pass at construction that would lead to them.

An example shows the damage. Take a manager 1080 wide and 800 high, with left padding 24, top padding 0, and right and bottom padding 16. A child has decorated edges left 1100, right 1200, top 10, bottom 60, and margins left 8, right 12, top 4, bottom 6. Today getStart gives 0, getEnd gives 784, getChildStart gives 6 and getChildEnd gives 66. The child seems to sit comfortably inside, though it lies wholly past the right side.

With horizontal measurement the same manager gives 24 for getStart and 1080 minus 16, so 1064, for getEnd. The child gives 1100 minus 8, so 1092, for getChildStart, and 1200 plus 12, so 1212, for getChildEnd. Now 1092 is greater than 1064 and any comparison of the two sees that the child is outside. With vertical measurement the figures remain 0, 784, 6 and 66.

I want the direction fixed when the holder is built, because the four answers only make sense together. A start from one axis compared with an end from the other is meaningless, and a single setting read by all four methods rules that out. Passing a direction to each call would need different method signatures, and these methods are overrides, so the interface and everything implementing it would have to move too.

Using the type number for this is tempting, since the class already picks roles that way. I decide against it. The class comment says only createFactory and accept branch on type when called, and the number used for the layout role is chosen by whoever builds the holder. Reserving another number here could collide with one in use elsewhere. A separate boolean, horizontal, leaves the type numbering alone, and the new constructor still takes the type from its caller.

Wrapping the manager and its direction together in data is another possibility. It would break the idea that data is the layout manager itself, and data is a public field. I know that TaggedHolder2 reaches into the data of a holder directly, for a different role, so code outside this class does rely on what is stored there. Keeping the manager in data unchanged is the safer course.

The new constructor takes the layout manager, the type and an orientation. The first parameter is a RecyclerView.LayoutManager rather than an Object, so the compiler refuses wrong state for this role, where the general constructor next to it accepts anything. Having three parameters matters as well. A two-parameter form with a layout manager and an int would be a more specific match than the existing Object and int pair, and calls that mean the general one would silently be redirected.

For the orientation I take RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which people who work with this library already know, instead of a bare boolean whose meaning is lost at the call. Those are plain ints, so a stray number can arrive. Treating every value other than horizontal as vertical would hide the mistake behind plausible figures, which is exactly the trouble being solved. An orientation of 5, say, raises IllegalArgumentException with the value in its message, before any field is assigned.

The horizontal field is private and not final. A false default means vertical, so each constructor that already exists keeps its present meaning without having to say so. Making it final would require every one of them to assign it, including those for roles that have nothing to do with layout. The price is that the compiler does not enforce a single assignment, but data is already non-final for a similar reason, and a comment states who sets the field.

Right-to-left layouts deserve a decision. One could read start as the right side there, but then the start would be a larger number than the end and a simple range comparison would fail. I keep start as the left edge and end as the right edge in every layout direction, which matches the vertical case where start is always the smaller coordinate. The constructor comment says so, because the word start suggests otherwise to Android developers.

In the two child methods I pull the manager and the margin parameters into locals so that both axes read alike. The requirement on the view does not change: its layout params must be MarginLayoutParams, and the cast fails with ClassCastException otherwise. The vertical arithmetic stays decorated bottom plus bottom margin, and decorated top minus top margin. Negative margins need no special care, since the sums work for them on either axis.

Existing callers should notice nothing. AppComponentHolder builds a holder from a provider and 21, and RequestFetcher builds one from 22 alone; both still resolve to the constructors they use now, and neither role looks at the new field. Whether the code that creates layout holders for sideways lists already has an orientation at hand still has to be checked. It probably does, but adopting the option there is a separate step.

A test should pin all four methods on one manager whose paddings and margins differ on every side, because equal values would let a swapped left and right pass unseen. It should build a vertical holder through the general constructor and another through the new one and expect equal figures from both, then expect the horizontal figures worked out above. A final case should pass an invalid orientation and expect IllegalArgumentException. The class comment also needs a sentence on the second setting, since it describes how roles are configured.

@@ -5,6 +5,10 @@
  * cast data without checking type, so callers must only call the methods that match the
  * constructor they used, or a ClassCastException follows. Only createFactory and accept branch on
  * type when called, and the int-only constructor uses it to pick which empty state to create.
+ *
+ * The LayoutManager role has one more setting, horizontal, which selects the axis that all four of
+ * its edge methods (getStart, getEnd, getChildStart and getChildEnd) measure along. Every other
+ * role ignores it.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
      * null.
      */
     public Object data;
+    /**
+     * Axis of the LayoutManager role: true measures from left to right, false from top to bottom.
+     * Not final: only the constructor that takes an orientation sets it, and all the others leave
+     * it false, which means vertical.
+     */
+    private boolean horizontal;
 
     /**
      * Type 8: copies the given values into a new LongArrayList sized to fit them; a null array
@@ -90,9 +100,15 @@
 
     @Override
     public int getChildEnd(View view) {
-        // Bottom edge including item decorations and the bottom margin; the view's layout params
-        // must be MarginLayoutParams or the cast fails.
-        return ((RecyclerView.LayoutManager) this.data).getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.data;
+        // The view's layout params must be MarginLayoutParams or the cast fails.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            // Right edge including item decorations and the right margin.
+            return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        }
+        // Bottom edge including item decorations and the bottom margin.
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     @Override
@@ -291,8 +307,15 @@
 
     @Override
     public int getChildStart(View view) {
-        // Top edge minus the top margin, mirroring getChildEnd.
-        return ((RecyclerView.LayoutManager) this.data).getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        // Mirrors getChildEnd, so the margin is subtracted and the same cast applies.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.data;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            // Left edge including item decorations, minus the left margin.
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        }
+        // Top edge including item decorations, minus the top margin.
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
     @Override
@@ -370,7 +393,12 @@
 
     @Override
     public int getStart() {
-        return ((RecyclerView.LayoutManager) this.data).getPaddingTop();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.data;
+        // The usable area starts right after the padding on the measured axis.
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
     public Object createOutputStream(OutputStreamRequest request) {
@@ -491,6 +519,10 @@
     @Override
     public int getEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.data;
+        if (this.horizontal) {
+            // E.g. width 1080 with right padding 16 gives an end of 1064.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         // E.g. height 800 with bottom padding 16 gives an end of 784.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
@@ -499,6 +531,27 @@
     public void onUpdate(FieldName name, ClassReference reference, FieldName valueName) {
     }
 
+    /**
+     * LayoutManager role with an explicit axis; type is the number the caller uses for that role.
+     * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and any other value is
+     * rejected instead of being read as vertical.
+     *
+     * Horizontal edges are the physical left and right ones in every layout direction, so the
+     * start of the usable area stays the smaller coordinate in right-to-left layouts too.
+     */
+    public DispatchHolder(RecyclerView.LayoutManager layoutManager, int type, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.type = type;
+        this.data = layoutManager;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * General form for any role whose state already exists; a LayoutManager given here is measured
+     * vertically.
+     */
     public DispatchHolder(Object data, int type) {
         this.type = type;
         this.data = data;
